When a showtime category has no price description, its price line shows the ticket price as an unbroken run of digits, so a price of 1250000 is hard to read and easy to misjudge. Prices in that line should use Indonesian digit grouping, for example 50.000 or 1.250.000, whatever language the device is set to. A price that already arrives as grouped text must stay as it is. A category with neither a description nor a price should have an empty price line, not a currency label with no amount. Categories that do have a description must look as they do today.

The price line has two sources. If `item.priceDesc` is not blank, `bind` shows it verbatim. Otherwise it fetches the currency text from `R.string.indonesia_currency_format`, appends `item.price` with a plain `+`, and passes the result to `String.format` with `R.string.ticket_price_format`. The `+` is the cause of the poor output: it takes the bare string form of the price, so nothing ever groups the digits. It also has no case for a missing price. A blank price leaves the currency text alone, and a null one would be written out as the word null.

For a category with a blank `priceDesc` and a price of 50000, the argument to the ticket format today is the currency text followed by 50000. With the new code it is the currency text followed by 50.000. A price of 1250000 goes from 1250000 to 1.250.000. Both string resources and their order stay the same, so only the amount inside the line changes.

I format with `NumberFormat.getNumberInstance(Locale("id", "ID"))` and not with the default locale. The currency text is explicitly Indonesian, so the separators should match it. On a phone set to English, the default locale would give 50,000, which in Indonesian notation reads as fifty with three decimals. Changing the format string to a numeric placeholder would not solve this either, because `String.format` without a locale follows the device, and that resource may be used on other screens too.

The type of `price` is declared in the model, and I still have to check whether it is a number or text. The helper `formatAmount` therefore takes `Any?` and decides from the value. Any `Number` goes straight to the formatter. This also helps if the price is a `Double`: 50000.0 would be shown today as 50000.0, and it becomes 50.000. A real fraction such as 50000.5 becomes 50.000,5, so half a unit is not silently lost.

Text needs more care, because a price that arrives as a string may already be formatted. I only group text that `toLongOrNull` accepts. The string "50000" becomes 50.000, while "50.000" is not a valid `Long` and is returned unchanged. Parsing text as a decimal would be the tempting generalisation, but it would read "50.000" as fifty and show a price a thousand times too small. Leaving unfamiliar text alone is the safer failure, since the worst result is what the screen shows now.

When there is no price at all, `formatAmount` returns null and `priceLine` returns an empty string. Null and blank text are treated alike. I considered hiding `tvPrice` in that case, but `bind` already shows an empty title for a null category, and an empty text follows the same convention. It also avoids a visibility flag that would have to be restored when the holder is recycled. Because `bind` assigns the text every time, an empty line cannot keep the previous category's price. A price of zero is a real value and still appears as 0.

The description keeps its priority: `priceLine` checks `priceDesc` first with the same `isNullOrBlank` test and returns it untouched. The signature of `bind` does not change. The adapter calls it with either a selected position or `NO_POSITION_SELECTED`, and both calls work as before, because the time slots do not depend on the price. The comment at the top of the class only says that `bind` sets the title and price, so I extend it to describe the grouping and the empty case.

The formatter is a property of the holder, so it is created once per holder and not on every bind. `NumberFormat` is mutable and not safe to share between threads, but a view holder is bound on the main thread, so a private instance per holder is sufficient. Its property initialiser depends on nothing else in the class.

Tests should bind categories without a description and pin the amount for 50000, for 1250000 and for the string "50.000", with the default locale set to English for at least one of them. One case with a blank or null price should expect an empty `tvPrice`, preferably after the same holder has been bound to a priced category. One more should give both a description and a price and expect the description alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out one showtime category as a title, a price line and a grid of time slots. The
  * constructor configures the grid, padding and title size once, so later binds only change
- * content. `bind` sets the title and price, then gives the grid a new `MovieTimeShowAdapter`
- * carrying the selected position and the click listener passed in at construction.
+ * content. `bind` sets the title and the price line, then gives the grid a new
+ * `MovieTimeShowAdapter` carrying the selected position and the click listener passed in at
+ * construction. The price line is the category's description or, without one, its price with
+ * Indonesian digit grouping. It stays empty when the category has neither.
  */
 package id.tix.android.moviedetail.viewholder
 
@@ -18,6 +20,8 @@
 import id.tix.android.richview.model.MovieShowTimePerCategoryItem
 import id.tix.android.utils.views.TimeViewItemDecoration
 import id.tix.utilities.utils.Utils
+import java.text.NumberFormat
+import java.util.Locale
 
 class MovieStudioDetailViewHolder(
     val binding: ItemMovieStudioDetailBinding,
@@ -34,6 +38,9 @@
         private const val NO_PADDING = 0
         private const val TIME_VIEW_MARGIN = 6
     }
+
+    // The currency is Indonesian, so the grouping is too, whatever the device locale is.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance(Locale("id", "ID"))
 
     init {
         with(binding.rvTimeShowSeatView) {
@@ -60,18 +67,41 @@
     fun bind(item: MovieShowTimePerCategoryItem, selectedTimePosition: Int) {
         // A null category shows an empty title.
         binding.tvStudioName.text = item.category ?: ""
-        binding.tvPrice.apply {
-            // Fall back to the formatted currency price when no price description is given
-            text = if (!item.priceDesc.isNullOrBlank()) item.priceDesc
-            else String.format(
-                context.getString(R.string.ticket_price_format),
-                context.getString(R.string.indonesia_currency_format) + item.price
-            )
-        }
+        binding.tvPrice.text = priceLine(item)
         // The adapter is rebuilt on each bind, so the slot state comes only from this item and
         // `selectedTimePosition`.
         binding.rvTimeShowSeatView.adapter =
             MovieTimeShowAdapter(item.movieShowTimeItems, selectedTimePosition, listener)
     }
 
+    private fun priceLine(item: MovieShowTimePerCategoryItem): CharSequence? {
+        if (!item.priceDesc.isNullOrBlank()) return item.priceDesc
+
+        // Fall back to the formatted currency price when no price description is given
+        val amount = formatAmount(item.price) ?: return ""
+        val context = binding.tvPrice.context
+        return String.format(
+            context.getString(R.string.ticket_price_format),
+            context.getString(R.string.indonesia_currency_format) + amount
+        )
+    }
+
+    /**
+     * Groups the digits of a price, so 50000 becomes "50.000". Text that is not a plain whole
+     * number may already be grouped and is returned as it is. A null or blank price gives null.
+     */
+    private fun formatAmount(price: Any?): String? = when (price) {
+        null -> null
+        is Number -> priceFormat.format(price)
+        else -> {
+            val text = price.toString()
+            val wholeNumber = text.toLongOrNull()
+            when {
+                text.isBlank() -> null
+                wholeNumber != null -> priceFormat.format(wholeNumber)
+                else -> text
+            }
+        }
+    }
+
 }
